The receipt check can only be limited by a cutoff date, so every run goes back over old receipts under the prefix. Let the operator optionally give a start date as a third argument and list only receipts from that date on, kept apart from the full list. Two-argument runs must behave as before.

The constructor takes a prefix and one date, and that date is only an upper limit: the loop runs while the entry's sysDate is not after it. Inside the loop the sole filter is originalStatus equal to "A", so every such entry from the beginning of the prefix is examined, and its month is taken from sysDate for the warn lookup. Someone who only cares about the latest month still pays for all the earlier ones and has to pick the new lines out of the result.

I put the lower limit in the same test as originalStatus, not in the loop condition. The loop condition ends the scan at the first entry that fails it, so an early entry there would stop the run before any wanted receipt is reached. Passing over entries in the inner test also needs no assumption about the order of sysDate. The comparison uses M.cmps as the upper limit does, and the start date itself is included.

The output name needs care. It is built from prefix and date, and the file is opened in "rw" mode with writing from the start, so a narrowed run under the same name would overwrite the front of a full list and leave its tail behind. With "12" and "25600331" the name is P_CheckRpNo12-25600331, and it stays so. Adding "25600301" gives P_CheckRpNo12-25600331-from25600301, and an entry dated 25600215 with originalStatus "A", which is examined today, is passed over.

The two-argument constructor remains and hands on null, which means no lower limit, so existing callers keep their results. On the command line a third argument is ignored today and now takes effect. A start date later than the cutoff simply yields an empty list. A test should pin an entry dated exactly on the start date, one dated the day before, and the unchanged file name without a start date.

@@ -5,7 +5,8 @@
  * the policy and pay period, and checks whether any of their rider types appears in the rprider
  * text for the receipt. When a match is found and the rpNo is absent from dsubmit_rideroffer, the
  * receipt is written to a text file named from the prefix and date. Any exception ends the run,
- * and the file is closed in finally.
+ * and the file is closed in finally. An optional start date leaves out entries with an earlier
+ * sysDate, and is then added to the file name.
  */
 import java.io.RandomAccessFile;
 
@@ -25,10 +26,20 @@
      * The whole check runs in the constructor. Fields are public and are left open after the run.
      */
     public RteCheckRpNo(String prefixRpNo,String date ) {
+	this(prefixRpNo, date, null);
+    }
+
+    /**
+     * Same check, but entries whose sysDate is before fromDate are passed over. A null fromDate
+     * means no lower limit.
+     */
+    public RteCheckRpNo(String prefixRpNo,String date,String fromDate ) {
 	RandomAccessFile myFile = null;
 	try {
+	    // A start date goes into the name, so a narrowed list never overwrites the full one.
+	    String fromPart = fromDate == null ? "" : "-from" + fromDate;
 	    // Mode "rw" creates the file if it is missing. Writes begin at the start of the file.
-	    myFile = new RandomAccessFile( "P_CheckRpNo" + prefixRpNo + "-" + date , "rw" );
+	    myFile = new RandomAccessFile( "P_CheckRpNo" + prefixRpNo + "-" + date + fromPart , "rw" );
 	    orcFile = CFile.opens("orctrl@receipt");
 	    rptFile = CFile.opens("rprider@receipt");
 	    dsubFile = CFile.opens("dsubmit_rideroffer@receipt");
@@ -40,7 +51,8 @@
 	    for(get = orcFile.equalGreat("P"+prefixRpNo);
 		get==true && orcFile.get("currentStatus").equals("P") && M.cmps(orcFile.get("sysDate"), date) <= 0;
 		get=orcFile.next()){
-		if(orcFile.get("originalStatus").equals("A")){
+		if(orcFile.get("originalStatus").equals("A")
+		   && (fromDate == null || M.cmps(orcFile.get("sysDate"), fromDate) >= 0)){
 		    System.out.println(" current status : " + orcFile.get("currentStatus") );
 		    //check rpNo in warn
 		    String date_for_warnFile = orcFile.get("sysDate").substring(0,6);
@@ -147,9 +159,10 @@
     }
 
     /**
-     * Needs two arguments: the rpNo prefix and the cutoff date.
+     * Needs two arguments: the rpNo prefix and the cutoff date. A third, the start date, is optional.
      */
     public static void main(String[] param){
-	RteCheckRpNo r = new RteCheckRpNo(param[0],param[1]);
+	String fromDate = param.length > 2 ? param[2] : null;
+	RteCheckRpNo r = new RteCheckRpNo(param[0],param[1],fromDate);
     }
 }
